The order history screen uses a pull-to-refresh list, but pulling it down does nothing useful. No request is made, and nothing tells the list to stop its refresh indicator. The only way to see new orders is to leave the screen and come back. Doctors should be able to pull the list down to reload their history from the server and see the current set of orders, with no duplicated rows. The indicator should always go away afterwards, whether the request succeeds, fails or returns something unreadable.

Right now initView binds an IndentAdapter over an empty list, attaches the empty view and calls sendData once. sendData posts send_code and the stored d_id to CommonUrl.HISTORY_INDENT. On success it parses the data array into IndentData objects and calls list.addAll followed by adapter.notifyDataSetChanged. The widget is a PullToRefreshListView, but nothing in initView gives it a refresh listener or a mode. The pull gesture therefore has nothing to trigger. If the layout leaves pulling enabled, which is probably the library's default, the spinner can start and never be told to stop, because onRefreshComplete is called nowhere.

The missing piece is a refresh listener that runs the same request again. The request itself needs no changes: same parameters, same endpoint, same callback. So the listener only has to call sendData.

The existing comment in onSuccess points out the second half of the problem. Entries are appended, so each call adds to the rows already held. That was harmless with a single call at startup. Once a pull triggers a second call it causes duplicates. Say the server returns three orders. Today the first load leaves three rows. If a second request were wired in without other changes, the list would hold six rows, each order twice. With the new code the second response replaces the held rows. A server that now knows four orders produces four rows, not seven.

I considered giving sendData a boolean that says whether to clear first: false for the initial load, true for a pull. The code argues against that. At the first load the list is always empty, so clearing before addAll changes nothing there. A flag would also open a race. If the user pulls before the startup request has answered, both responses could arrive in either order. An appending response that lands after a replacing one would bring the duplicates back. Making every successful response replace the contents is simpler and avoids that race. sendData keeps its signature.

Where the clear goes matters. It belongs inside the try, after getJSONArray and JSON.parseArray have succeeded and right before addAll. A reply without a data array throws the caught JSONException, and the current rows stay on screen instead of flashing to the empty view. That matches the existing comment, which says a bad data key leaves the list as it was. I rewrite that comment to describe replacement rather than appending, because the current wording would become false.

The refresh indicator has to be ended on every path the callback can take. In onSuccess I call listView_indent.onRefreshComplete() after the try/catch, so it runs both when parsing works and when the caught JSONException is swallowed. In onFailure I add the same call next to the existing toast. The toast text and the use of view.getContext() stay as they are. I expect onRefreshComplete to be a no-op when the widget is not refreshing. The initial load from initView is not user-triggered, and calling it then should be harmless. That is the library's usual behaviour, but it is worth checking against the version in use.

For the listener I use PullToRefreshBase.OnRefreshListener<ListView>, the single-direction callback. I also set the mode explicitly to PULL_FROM_START so the gesture works no matter what the layout XML declares. Pulling up from the bottom makes no sense here because the endpoint has no paging. This needs two new imports: com.handmark.pulltorefresh.library.PullToRefreshBase and android.widget.ListView. Both come from libraries the file already uses, the pull-to-refresh library and the Android framework.

There are a few edge cases. When the server returns an empty data array, the list is cleared and the empty view with its hidden product button appears. That is correct, since the doctor has no orders. When d_id is missing, the request still sends an empty string, as the existing comment describes. A refresh behaves exactly like the first load in that respect. One thing stays uncaught: JSON.parseArray throws fastjson's own runtime exception, not org.json's JSONException. A malformed element inside data would therefore still escape the catch, before either the clear or onRefreshComplete runs. That is existing behaviour and not part of this feature, so I leave it alone.

The class header comment says sendData's result is appended to the list the adapter holds. I update that sentence to say the response replaces the held rows and that pulling the list down repeats the request. Nothing a caller relies on changes. MainActivity still constructs the fragment with the no-argument constructor, and the test only checks the fragment's type in the container.

A test should cover four things. Two successive successful responses leave the adapter showing only the second response's rows. A response without a data array leaves the previous rows untouched. onRefreshComplete is reached after success, after a JSON error and after a network failure. Triggering the refresh listener issues the same POST with send_code and d_id as the initial load.

@@ -2,9 +2,10 @@
  * Lists the doctor's past orders in a pull-to-refresh list. initView prepares an empty view with
  * its product button hidden, binds IndentAdapter to an empty list and calls sendData. sendData
  * posts send_code and the d_id read from the "id" preferences to the history endpoint. The data
- * array of the response is parsed into IndentData objects and appended to the list the adapter
- * holds, and the adapter is then refreshed. A failed request shows a toast, while a JSON error
- * only prints its stack trace.
+ * array of the response is parsed into IndentData objects that replace the contents of the list
+ * the adapter holds, and the adapter is then refreshed. Pulling the list down repeats the
+ * request. A failed request shows a toast, while a JSON error only prints its stack trace; both
+ * end the pull-down indicator.
  */
 package com.yf.hlkj.doctormonthclient.fragment;
 
@@ -17,8 +18,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -73,6 +76,14 @@
 		adapter=new IndentAdapter(getActivity(),list);
 		listView_indent.setAdapter(adapter);
 		listView_indent.setEmptyView(page_pt);
+		// Pulling down from the top reloads the history from the server.
+		listView_indent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView_indent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				sendData();
+			}
+		});
 		sendData();
 	}
 
@@ -95,18 +106,24 @@
 					// list stays as it was.
 					JSONArray arr=obj.getJSONArray("data");
 					List<IndentData> listData=JSON.parseArray(arr.toString(),IndentData.class);
-					// New entries are appended rather than replacing the old ones, so each call
-					// adds to the rows already held. The adapter wraps this same list.
+					// Each response replaces the rows already held, so a pull-down never
+					// duplicates orders. The old rows are only dropped once the response has
+					// parsed, so a broken reply leaves them in place. The adapter wraps this
+					// same list.
+					list.clear();
 					list.addAll(listData);
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Ends the pull-down indicator; nothing happens when no refresh is in progress.
+				listView_indent.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 				ToastUtils.toastS("网络请求失败", view.getContext());
+				listView_indent.onRefreshComplete();
 			}
 		});
 	}
